Confirming feedback with several photos attached freezes the screen. Every picture is compressed before anything is sent, and the progress dialog cannot move while that happens. The screen should stay responsive, and the dialog should show which picture out of how many is being prepared. Pressing confirm again in that phase should only say that an upload is under way. If a picture cannot be prepared, the user should get the usual submit failure message and keep the filled-in form. Leaving the screen before the pictures are ready should send nothing. The request itself must not change.

The trouble starts in `submit`. It fills the `requestPictures` map from the form and then evaluates `val files = upPic()` before it makes the `bleCardRemars` call. `upPic` is an ordinary blocking function. It walks `url` and calls `compressor.compressToFile(file)` for each entry typed `TYPE_TUPIAN`, and the comment in it says that each picture is fitted within 1440x1080 and re-encoded as JPEG at quality 75. `submit` reads views such as `tv_address` directly and is probably called straight from the confirm handler, so all of that decoding and encoding lands on the main thread.

While the main thread is busy, no frame is drawn and no touch is handled. Any progress dialog that was just requested cannot animate, and may not even appear until the work is over. With one small photo this is barely noticeable, but the cost grows with each large camera photo that is attached. If it takes long enough, Android may offer to close the app, which is a bad end for someone who has just filled in a form.

The boundary I want is between reading the form and compressing the files. The `RequestBody` parts have to be built from the views, so that stays in `submit` on the main thread, and it also fixes the content at the moment of the confirm. Only `upPic` moves to a worker. When it returns, `runOnUiThread` brings the result back and the `bleCardRemars` call is made from the main thread, where it probably runs today. The map keys, the "files" part name and the media types are untouched, so the server receives the same request.

I considered putting the compression inside the Rx chain, since the service call already goes through `runRxLambda`. That would mean deciding on schedulers in front of a helper that probably sets its own, and reporting each picture from inside the chain would be awkward. The class already uses `thread` from the Kotlin library in `updateVideo`, so a plain worker thread follows a habit that is already here and needs no new import.

For the progress text I give `upPic` a callback that receives the position of the current picture and the number of pictures. The activity turns this into the existing `R.string.uploading` text followed by something like "2/5". Reusing that resource keeps the message translated and avoids a new string. Once the last picture is done, the message goes back to the plain `R.string.uploading` text for the request itself. The callback has an empty default, so a Kotlin call written as `upPic()` still compiles and returns the same list.

The count has to cover pictures only. The present loop visits every entry of `url` and skips the ones that are not `TYPE_TUPIAN`, so a total taken from `url.size` would also include a video. I therefore filter the list first and loop over the result. The order of the parts stays the order of the grid snapshot.

Take a snapshot holding "/a/one.jpg", "/a/clip.mp4" and "/a/my pic.png", with the first and last typed as pictures. Today the loop makes three passes and adds two parts, and nothing is reported in between. With the new code the filtered list has two entries, the dialog shows 1/2 and then 2/2, and the same two parts come back in the same order. If only the video is attached, the filtered list is empty, the callback never runs and the request goes out with an empty file list, as it does now.

Freeing the main thread opens a gap that did not exist before, because the confirm button can now react during compression if the dialog has been dismissed. The confirm handler refills `url`, and doing so while the worker reads the list could break the iteration or mix two attempts. A `preparingPictures` flag, touched only on the main thread, closes that gap. While it is set, the handler shows the `R.string.uploading` text as a toast and returns before it reaches any of the field checks. The worker starts after `url` has been filled, so it sees the complete snapshot.

Failures need a decision too. The present loop catches only `NullPointerException`, in which case it sends the original file, and I keep that rule exactly. Any other exception, for example an `IOException` for a file that has disappeared, leaves `upPic` and then `submit` today, so no request is sent and the app most likely crashes. On a worker thread an uncaught exception would also end the process, and the flag would never be reset.

So the worker catches `Exception` around `upPic`, logs it and hands back null. The main thread then hides the progress and shows `R.string.sumbit_fail`, which is how a failed request is described in the comment on `submit`. For a picture whose compression throws an `IOException`, the result changes from an escaping exception to that toast with the form still filled in. I do not fall back to the original file here, because that would widen the existing rule and could send a file that is already known to be unreadable.

The user can also leave now while compression is running. `onDestroy` sets `screenClosed`, which is volatile because the worker checks it before each picture. The loop stops early and the incomplete list is never used, since the block on the main thread returns first when the screen is closed or finishing. If preparation was still running, `onDestroy` also hides the progress, because nothing else would do so after that point. Recreation of the activity, for instance on rotation, counts as leaving, so the user has to confirm again in that case.

One detail limits how the new state may be set up. The list screen builds its intent with `FeedAdviseActivity().javaClass`, so this class is also constructed without ever being started. Both new fields are plain booleans that need no context, so that construction stays as harmless as it is now.

I leave the compressor settings alone and compress one picture at a time. Running several at once might finish sooner, but it would hold several decoded photos in memory together, and the position shown in the dialog would lose its meaning. One worker is enough to keep the screen responsive.

A test should pin down that `upPic` reports 1/2 and 2/2 for two pictures and one video, and returns two parts in grid order. It should check that a `NullPointerException` from the compressor still leads to the original file being sent, while another exception leads to the failure toast and no request. Two more cases matter: a second confirm during preparation must not produce a second request, and destroying the activity before the worker finishes must produce none at all.

@@ -80,9 +80,20 @@
     lateinit var carBrandName: String
     /**
      * Attachments snapshot taken from the grid on each confirm; upPic reads only this list, so it
-     * must be refilled before submit runs.
+     * must be refilled before submit runs and left alone while preparingPictures is true.
      */
     private val url = ArrayList<Attach>()
+    /**
+     * True from the start of picture compression until its result is handled; read and written on
+     * the main thread only.
+     */
+    private var preparingPictures = false
+    /**
+     * Set in onDestroy and read by the compression thread, which then stops before the next
+     * picture.
+     */
+    @Volatile
+    private var screenClosed = false
     /**
      * Read from the intent in initView (default 1); 1 shows the VIN row, enables VIN length
      * checking and sends mfrom as 1.
@@ -287,6 +298,12 @@
         }
 
         bt_confirm.setOnClickListener {
+            // The compression thread is still reading url, so a second confirm must not refill it.
+            if (preparingPictures) {
+                toast(this, getString(R.string.uploading))
+                return@setOnClickListener
+            }
+
             // Checks run in order and stop at the first failure with its own toast: advice text in
             // either box, then car, address and time.
             if (tvFail.text.toString() == "" && tv_success.text.toString() == "") {
@@ -395,8 +412,8 @@
 
     /**
      * Every text field is sent as a RequestBody part with the application/json media type, and the
-     * picture files from upPic are sent alongside. A failure only logs, hides the progress and
-     * toasts, leaving the form filled in for another try.
+     * picture files from upPic are sent alongside once they are ready. The fields are read here, on
+     * the main thread, so the request carries the form as it was at the confirm.
      */
     private fun submit(remarkState: Int,content:String) {
         val requestPictures = HashMap<String, RequestBody>()
@@ -410,7 +427,50 @@
         requestPictures.put("mfrom", RequestBody.create(MediaType.parse("application/json"), mfrom.toString()))
         requestPictures.put("vinCode", RequestBody.create(MediaType.parse("application/json"), tv_vin.text.toString()))
         requestPictures.put("tLocation", RequestBody.create(MediaType.parse("application/json"), tv_address.text.toString()))
-        val files = upPic()
+        preparePictures(requestPictures)
+    }
+
+    /**
+     * Compresses the pictures on a new thread and then sends the remark from the main thread. If
+     * the screen is left in the meantime, nothing is sent.
+     */
+    private fun preparePictures(requestPictures: HashMap<String, RequestBody>) {
+        preparingPictures = true
+        thread {
+            val files = try {
+                upPic { position, total ->
+                    runOnUiThread {
+                        if (!screenClosed) {
+                            progressDialog?.setMessage(getString(R.string.uploading) + " " + position + "/" + total)
+                        }
+                    }
+                }
+            } catch (error: Exception) {
+                e(this, error.toString())
+                null
+            }
+
+            runOnUiThread {
+                if (screenClosed || isFinishing) {
+                    return@runOnUiThread
+                }
+                preparingPictures = false
+                if (files == null) {
+                    hideProcess()
+                    toast(this, getString(R.string.sumbit_fail))
+                } else {
+                    progressDialog?.setMessage(getString(R.string.uploading))
+                    sendRemark(requestPictures, files)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the fields and pictures in one call. A failure only logs, hides the progress and
+     * toasts, leaving the form filled in for another try.
+     */
+    private fun sendRemark(requestPictures: HashMap<String, RequestBody>, files: ArrayList<MultipartBody.Part>) {
         MyApplication.instance
                 .service
                 .bleCardRemars(requestPictures, files)
@@ -513,9 +573,12 @@
 
     /**
      * Only attachments typed TYPE_TUPIAN become "files" parts; videos and other types are skipped
-     * here because the video is sent separately.
-     */
-    fun upPic(): ArrayList<MultipartBody.Part> {
+     * here because the video is sent separately. This blocks until all pictures are compressed, so
+     * it belongs on a worker thread. onPicture runs on the calling thread before each picture, with
+     * its position counted from 1 and the number of pictures. Once the screen is closed the loop
+     * stops early and the returned list is incomplete.
+     */
+    fun upPic(onPicture: (Int, Int) -> Unit = { _, _ -> }): ArrayList<MultipartBody.Part> {
         val files = ArrayList<MultipartBody.Part>()
         // Pictures are downscaled to fit within 1440x1080 and re-encoded as JPEG at quality 75
         // into the images directory before upload.
@@ -526,29 +589,34 @@
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .setDestinationDirectoryPath(SystemConstants.imagesPath)
                 .build()
-        url.forEach {
-            var file = File(it.url)
-            if (it.type == Attach.TYPE_TUPIAN) {
-                try {
-                    // If compression throws a NullPointerException, the original file is sent
-                    // instead.
-                    file = compressor.compressToFile(file)
-                } catch (e: NullPointerException) {
-                }
-                // The file name is URL-encoded as UTF-8, so "my pic.jpg" is sent as "my+pic.jpg".
-                files.add(
-                        MultipartBody.Part.createFormData(
-                                "files",
-                                URLEncoder.encode(file.name, "UTF-8"),
-                                RequestBody.create(
-                                        MediaType.parse("image/jpg"),
-                                        file
-                                )
-                        )
+        // Filtered first, so that the reported total counts pictures and not the video.
+        val pictures = url.filter { it.type == Attach.TYPE_TUPIAN }
+        for ((index, picture) in pictures.withIndex()) {
+            if (screenClosed) {
+                break
+            }
+            onPicture(index + 1, pictures.size)
+            files.add(picturePart(compressor, picture))
+        }
+        return files
+    }
+
+    private fun picturePart(compressor: Compressor, picture: Attach): MultipartBody.Part {
+        var file = File(picture.url)
+        try {
+            // If compression throws a NullPointerException, the original file is sent instead.
+            file = compressor.compressToFile(file)
+        } catch (e: NullPointerException) {
+        }
+        // The file name is URL-encoded as UTF-8, so "my pic.jpg" is sent as "my+pic.jpg".
+        return MultipartBody.Part.createFormData(
+                "files",
+                URLEncoder.encode(file.name, "UTF-8"),
+                RequestBody.create(
+                        MediaType.parse("image/jpg"),
+                        file
                 )
-            }
-        }
-        return files
+        )
     }
 
     fun updateVideo(name:String,path:String,remarkId:String,type:String){
@@ -556,4 +624,16 @@
         thread(block = UpdateVideoTask(this, remarkId,type,path))
     }
 
+    /**
+     * Stops a running picture compression. Its result is then dropped, so the progress has to be
+     * hidden here.
+     */
+    override fun onDestroy() {
+        screenClosed = true
+        if (preparingPictures) {
+            hideProcess()
+        }
+        super.onDestroy()
+    }
+
 }
